The end-to-end payment test reads only one swiped card, with a 16-digit PAN, and makes only one payment. Nothing checks that PayApi can read another card right after a successful swipe, that the mask rule holds for a 19-digit PAN, or that back-to-back payments each reach the server once with their own store. The server also keeps only the last request body, so it cannot show how many requests arrived. The test should cover a second, longer card and a second payment for a different branch, and check each request the server receives.

The test method drives PayApi through one full journey: connect, key loading, a failed read, one swiped card, then one payment to a local HttpServer. The swipe step builds its own Result, calls getCardInfo, and has the reader present a fixed PAN, 6228480012345678. It passes a hand-written track 2 string, 376228480012345678D2512201, through encryptTrack2. The payment step then reads the card fields from the swipe's success JSON, fills a map, calls newPay and checks the answer.

Each step happens exactly once, and that leaves gaps in what the test proves. Reads are known to work in sequence, because a read that failed is followed by one that succeeds. Nothing shows that a read that succeeded leaves PayApi ready for the next card. The masking rule that the comments describe, first six and last four digits kept, is only checked on a 16-digit PAN, where six digits are masked. PANs of up to 19 digits are common, and a mask of fixed width would pass the current check and still be wrong for them.

The server side has a similar limit. The handler writes the request body into posted[0], a single slot. A second request would overwrite the first, and a payment that PayApi sent twice would look the same as one sent once. The test only asserts that storeId B01 appears in whatever body came last. So it cannot tell whether each newPay call produces exactly one request, or whether each request carries the braId it was given.

I want the journey to cover two cards and two payments, and the assertions to be exact about each one. The first card stays as it is, with the same PAN, expiry 2512, service code 201 and the same three checks on the success JSON. A second card follows straight after: PAN 6228480012345678901 (19 digits), expiry 2812, service code 201. With six digits kept in front and four at the end, nine digits are masked, so the expected value is 622848*********8901. Its expDate must be 2812 and its swipeMethod 1, just as for the first card.

Writing the second card inline would double a block that already mixes several steps. I will pull the swipe sequence into a private static helper that takes the reader, the read map and the card's PAN, expiry and service code. It creates a fresh Result, starts getCardInfo, makes the reader present the card, waits and asserts success. The fresh Result per call keeps the rule stated in Result's own comment: done() is never reset, so every PayApi call needs its own instance. The card-specific checks stay in the test method, where the expected values are easy to read.

The track 2 string should not be spelled out by hand for each card either. The existing comment already gives its layout: two leading digits, the PAN, the separator, YYMM and the service code. A small helper joins "37", the PAN, "D", the expiry and the service code. For the first card this gives 376228480012345678D2512201, which matches the current literal character for character, so the reader receives the same bytes. For the second card it gives 29 hex digits. encryptTrack2 pads that with three Fs to 32 digits, so 16 bytes and two DES blocks, and NoPadding still gets whole blocks. The comment in encryptTrack2 uses the 26-digit track as its example, and that stays true.

The payment map is the other repeated piece. I will move it into a helper that takes the swipe's Result and a braId. It parses the data object of the success JSON as the current code does and fills the same fields with the same values except braId. Then it calls newPay, waits and returns the Result without asserting, so the caller decides what counts as success. The first payment goes with braId B01, as today. The second uses the 19-digit card with braId B02. Both must succeed and contain txnNo T0001, because the handler answers every request with the same fixed body. I adjust that comment to say each success callback must contain T0001.

For the server I replace the one-element array with a synchronized list, built from Collections.synchronizedList over an ArrayList, and the handler appends each body. The handler runs on the HttpServer's own threads and the assertions run on the test thread. The synchronized wrapper is the simplest way to make the appends visible without adding a latch. That is enough here, because await only returns after the callback arrives, which comes after the response, which comes after the append. The comment on the read loop changes from the single posted value to "each entry". The needed imports are ArrayList, Collections and List from java.util.

The assertions on the server side become exact. posted must hold two entries, entry 0 must contain "storeId":"B01" and entry 1 must contain "storeId":"B02". Today, if PayApi sent one payment twice, posted[0] would simply hold the second body and the check would pass. With the list, a duplicate send gives size 3 and fails. A payment that never reached the server gives size 1 and fails. A braId ignored or carried over from the previous call fails on the storeId of that entry. The size message prints the whole list, so a failure shows what actually arrived.

I also considered a declined-payment case, where the server answers with a non-00 rspCod and the test expects onError. It would be useful, but nothing the test already relies on says how PayApi reports a decline, which callback it uses or what text it carries. An assertion built on a guess about that could pin down behaviour that is not meant. The second card and the second payment only rely on behaviour the test already checks for the first ones: the mask rule, the expDate and swipeMethod fields, the storeId mapping and the txnNo pass-through. So every new check uses a contract the existing assertions already depend on.

Order still matters. Both swipes must happen before reader.close(), since the reader answers the Bluetooth side. The comment on the close call changes to say the reader is closed once both cards are read. ProjectInit must still point at the local server before the first newPay. Keeping both payments inside the existing try block keeps server.stop(0) in finally for every failure path.

Edge cases I checked: the read map is reused for both swipes, as it already is for the failed read and the first swipe, so PayApi probably does not change it. A Result from the first payment cannot make the second look done, because each helper call builds a new one. The second swipe's JSON is parsed separately by the pay helper. So if PayApi reused or cached the first card's data, the payment for braId B02 would post the first card's fields. The storeId check alone would not catch that. The mask and expiry checks on the second success JSON do catch stale card data on the read side.

As for inputs and results: under the current lines, one presentCard with 6228480012345678 leads to panWithMask 622848******5678 and one request whose body holds storeId B01. After the rework, that same card gives the same JSON and checks. The extra card 6228480012345678901 must give 622848*********8901 with expDate 2812. The server must then have exactly two bodies, with storeId B01 first and B02 second, and both payment callbacks must report txnNo T0001.

Nothing in the existing checks is loosened. Every assertion on the first card, the failed read, the connect and the key loading stays word for word. The storeId B01 check moves from posted[0] to the first list entry, and it gains a count check next to it.

@@ -31,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -127,6 +130,51 @@
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
         return cipher.doFinal(plain);
+    }
+
+    /**
+     * Builds track 2 as the reader reports it: two leading digits, PAN, separator, YYMM, service
+     * code.
+     */
+    private static String track2(String pan, String expDate, String serviceCode) {
+        return "37" + pan + "D" + expDate + serviceCode;
+    }
+
+    /**
+     * Starts a read, has the reader present a swiped card and waits for the read to succeed. The
+     * card's own fields are checked by the caller.
+     */
+    private static Result swipe(K206Reader reader, Map<String, Object> read, String pan, String expDate,
+            String serviceCode) throws Exception {
+        Result swiped = new Result();
+        PayApi.getCardInfo(read, swiped);
+        reader.presentCard(pan, encryptTrack2(track2(pan, expDate, serviceCode)), expDate, serviceCode);
+        await(swiped);
+        assertTrue(swiped.error, swiped.success != null);
+        return swiped;
+    }
+
+    /**
+     * Takes the card fields from the data object of a swipe's success JSON, so the payment uses
+     * what the read produced, sends the payment for the given branch and waits for the result.
+     */
+    private static Result pay(Result swiped, String braId) throws InterruptedException {
+        JSONObject card = JSON.parseObject(swiped.success).getJSONObject("data");
+        Map<String, Object> pay = new HashMap<>();
+        pay.put("swipeMethod", 1);
+        pay.put("deviceType", "K206");
+        pay.put("track2", card.getString("track2"));
+        pay.put("cardNum", card.getString("panWithMask"));
+        pay.put("expDate", card.getString("expDate"));
+        pay.put("money", "000000010000");
+        pay.put("terNo", "10000001");
+        pay.put("braId", braId);
+        pay.put("sign", "token");
+        pay.put("sn", "K206000000000001");
+        Result paid = new Result();
+        PayApi.newPay(pay, paid);
+        await(paid);
+        return paid;
     }
 
     @Test
@@ -174,23 +222,27 @@
         await(failed);
         assertTrue(failed.error, failed.error != null && failed.error.contains("讀卡失敗"));
 
-        Result swiped = new Result();
-        PayApi.getCardInfo(read, swiped);
-        // track 2 as the reader reports it: two leading digits, PAN, separator, YYMM, service code
-        reader.presentCard("6228480012345678", encryptTrack2("376228480012345678D2512201"), "2512", "201");
-        await(swiped);
-        assertTrue(swiped.error, swiped.success != null);
+        Result swiped = swipe(reader, read, "6228480012345678", "2512", "201");
         // Masking keeps the first six and last four digits: 6228480012345678 becomes
         // 622848******5678.
         assertTrue(swiped.success, swiped.success.contains("\"panWithMask\":\"622848******5678\""));
         assertTrue(swiped.success, swiped.success.contains("\"expDate\":\"2512\""));
         assertTrue(swiped.success, swiped.success.contains("\"swipeMethod\":1"));
-        // The reader is closed once the card is read, because the payment goes over HTTP, not
+
+        // A second card straight after a successful read, with a 19-digit PAN: the first six and
+        // last four digits are kept, so nine digits are masked.
+        Result second = swipe(reader, read, "6228480012345678901", "2812", "201");
+        assertTrue(second.success, second.success.contains("\"panWithMask\":\"622848*********8901\""));
+        assertTrue(second.success, second.success.contains("\"expDate\":\"2812\""));
+        assertTrue(second.success, second.success.contains("\"swipeMethod\":1"));
+        // The reader is closed once both cards are read, because the payments go over HTTP, not
         // Bluetooth.
         reader.close();
 
         // the payment server, on this machine
-        final String[] posted = new String[1];
+        // One entry per request, in the order they arrive; synchronized because the server's
+        // threads append while the test thread reads.
+        final List<String> posted = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort() when configuring the host.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -198,14 +250,14 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            // Reads until read returns -1 or 0, so posted holds the whole request body for the
-            // final assert.
+            // Reads until read returns -1 or 0, so each entry in posted holds a whole request body
+            // for the final asserts.
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            posted[0] = body.toString("UTF-8");
+            posted.add(body.toString("UTF-8"));
             // rspData is a JSON string nested inside the outer object, hence the escaped quotes.
-            // It carries the txnNo T0001 that the success callback must contain.
+            // It carries the txnNo T0001 that each success callback must contain.
             byte[] answer = ("{\"rspCod\":\"00\",\"rspMsg\":\"success\",\"rspData\":"
                     + "\"{\\\"F39\\\":\\\"00\\\",\\\"txnNo\\\":\\\"T0001\\\",\\\"F4\\\":\\\"000000010000\\\"}\"}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -220,26 +272,17 @@
             // Points the API host at the local server; this must happen before newPay so the
             // payment request goes there.
             ProjectInit.init(app).withApiHost("http://127.0.0.1:" + server.getAddress().getPort()).configure();
-            // Takes the card fields from the data object of the swipe's success JSON, so the
-            // payment uses what the read produced.
-            JSONObject card = JSON.parseObject(swiped.success).getJSONObject("data");
-            Map<String, Object> pay = new HashMap<>();
-            pay.put("swipeMethod", 1);
-            pay.put("deviceType", "K206");
-            pay.put("track2", card.getString("track2"));
-            pay.put("cardNum", card.getString("panWithMask"));
-            pay.put("expDate", card.getString("expDate"));
-            pay.put("money", "000000010000");
-            pay.put("terNo", "10000001");
-            pay.put("braId", "B01");
-            pay.put("sign", "token");
-            pay.put("sn", "K206000000000001");
-            Result paid = new Result();
-            PayApi.newPay(pay, paid);
-            await(paid);
+            Result paid = pay(swiped, "B01");
             assertTrue(paid.error, paid.success != null && paid.success.contains("\"txnNo\":\"T0001\""));
-            // The braId passed in must reach the server in the posted body under the name storeId.
-            assertTrue(posted[0], posted[0].contains("\"storeId\":\"B01\""));
+            // A second payment, for the second card and another branch, right after the first.
+            Result paidAgain = pay(second, "B02");
+            assertTrue(paidAgain.error,
+                    paidAgain.success != null && paidAgain.success.contains("\"txnNo\":\"T0001\""));
+            // Each payment reaches the server exactly once, in order, and the braId passed in must
+            // reach the server in its posted body under the name storeId.
+            assertTrue(String.valueOf(posted), posted.size() == 2);
+            assertTrue(posted.get(0), posted.get(0).contains("\"storeId\":\"B01\""));
+            assertTrue(posted.get(1), posted.get(1).contains("\"storeId\":\"B02\""));
         } finally {
             // Stopping with no delay inside finally means the server never outlives the test, even
             // when an assert fails.
